A project locale update can list the same locale for both adding and removing, within metadata or within data. Today that contradiction is rendered and sent to the server as if it were valid, so the outcome depends on how the server resolves it. Rendering such an update should fail with an error that says whether metadata or data is affected and lists the contradictory LCIDs.

toXML goes straight from opening the "prjlcl" element to writing the attributes and then the four locale groups. Each group is written from its own list, and nothing compares dataAdd with dataRemove or the metadata pair with each other. A locale that ends up on both sides of one pair therefore appears under the adding element and again under the removing one. That request has no clear meaning: the caller may want the locale present or absent, and the XML says both. LanguageManager.update passes the toXML result directly to setProjectLocales, so this class is the last point where the mistake can be caught cheaply.

I want the check at the top of toXML, before the builder is created. Rejecting the locale at the moment it is put in a list would be earlier, but the content only counts once it is rendered, and a caller may well put a locale in one list and take it out of the other before then. Silently dropping the locale from one or both lists is the other option, but that means guessing the intent and hiding a bug in the caller. An IllegalStateException fits, because toXML takes no arguments and it is the collected state that is wrong. Being unchecked, it leaves the signature as it is, and in update it surfaces before the server call is made.

Take dataAdd holding 1031 and dataRemove holding 1031, with the metadata lists empty. At present the result has 1031 as a child of both "dt_add" and "dt_rmv". With the check, toXML throws "Cannot both add and remove data locale(s) [1031] in one project locale update". If mdAdd is 1033, 1036, 1033 and mdRemove is 1033, the message names metadata and shows [1033] once, since a repeated LCID tells the reader nothing new. With mdAdd 1033 and mdRemove 1031 there is no overlap, and rendering carries on exactly as before.

Metadata and data have to be compared separately. Adding 1031 for metadata while removing it for data is a sensible request and must keep working. A null list on either side cannot overlap with anything, so the check returns quietly and leaves such a list to the rendering code. The comparison goes through contains, which uses equals; comparing the boxed Integer values by reference would usually miss real LCIDs such as 1033. Metadata is checked first, so when both pairs clash the error reports metadata only, which seems acceptable for what is a programming mistake. I leave the primary locales alone: whether one may also be listed for removal is probably a server rule, and that still has to be checked.

Tests should pin down a clash in each pair with its full message, several clashing LCIDs reported together in the order of the adding list, and a duplicate reported once. They should also cover the same LCID added for metadata and removed for data, and a null list on either side, both of which must still render. The comment on toXML needs to mention the new failure, because callers can now get an exception where they used to get a string.

@@ -110,8 +110,13 @@
      * The change as sent to the server: a "prjlcl" element with the localization type ("lt") and
      * the primary metadata and data LCIDs ("pmd", "pdt") when set, then "md_add", "dt_add",
      * "md_rmv" and "dt_rmv" with one "lcl lcid" child per locale.
+     *
+     * @throws IllegalStateException if an LCID is listed for both adding and removing within
+     *         metadata or within data
      */
     public String toXML() {
+        checkNoConflict("metadata", mdAdd, mdRemove);
+        checkNoConflict("data", dataAdd, dataRemove);
         StringBuilder xml = new StringBuilder("<prjlcl");
         // The attribute carries the type's getValue() result, not its enum name.
         if (localizationType != null) {
@@ -129,6 +134,27 @@
         appendLcids(xml, "md_rmv", mdRemove);
         appendLcids(xml, "dt_rmv", dataRemove);
         return xml.append("</prjlcl>").toString();
+    }
+
+    /**
+     * Rejects a category whose add and remove lists share an LCID, since such a request contradicts
+     * itself. The message names every shared LCID once, in the order of the add list; a null list
+     * conflicts with nothing.
+     */
+    private static void checkNoConflict(String category, List<Integer> toAdd, List<Integer> toRemove) {
+        if (toAdd == null || toRemove == null) {
+            return;
+        }
+        List<Integer> conflicts = new ArrayList<Integer>();
+        for (Integer lcid : toAdd) {
+            if (toRemove.contains(lcid) && !conflicts.contains(lcid)) {
+                conflicts.add(lcid);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Cannot both add and remove " + category + " locale(s) "
+                    + conflicts + " in one project locale update");
+        }
     }
 
     /**
